When a banner, article or research-report request fails, the dashboard does nothing with the failure. With no stored copy the section stays empty, and after a language change it keeps the old-language content, even when the user later comes back to the dashboard with a working connection. A failed section should be requested again the next time the dashboard becomes visible, without asking again for sections that loaded. Banners that arrive while the dashboard is already open should also auto-scroll over the items that arrived, not over the count from before.

The starting point is the pair of empty callbacks, onError and onFailure, under a comment that says failed dashboard requests are ignored. Staying quiet towards the user is reasonable for background loading, but the fragment also forgets that anything went wrong. Nothing in it knows afterwards that a section is missing or out of date.

That matters because of when requests are sent. setupViews asks for a section only when CachedResponses holds nothing for it, and onLanguageChangeEvent asks for all three. onVisible asks for the inbox count and starts the banner, but it never looks at the three sections. The program adds this fragment as a bottom-bar tab, so the user probably leaves and returns many times while the same view lives on, and none of those returns repairs a failed load.

The language case is less obvious but just as real. The request goes out even though a copy is cached, and only a success overwrites that copy. If the article request fails at that moment, the articles in the previous language remain. Checking the cache for null in onVisible would therefore not be enough: the cache is filled, only with the wrong content.

So I want to remember failures rather than infer them from the cache. A set of request tags, failedSections, is the smallest state that does this, because the tag already comes back with every callback and already identifies the section. Both onError and onFailure put the tag in, since a rejected response and a broken connection leave the user with the same gap.

Only the three section tags belong in the set. The inbox count reports to the same listener, but onVisible asks for it on every visit for ordinals 1 to 4, so a failed count already gets its next chance. Recording it as well would need a second rule for ordinal 0, where no inbox request should go out. markFailed therefore names the three tags and lets any other pass.

I considered sending the request again straight from the failure callback. That is the wrong place: with the network down it would loop, and taming it would need delays and an attempt limit. Becoming visible is a natural limit, at most one new attempt per failed section per visit, and it is the moment when the user will actually look at the result. A section that the server keeps rejecting costs one background request per visit, which I accept.

The calls to dataLoader stand in two groups today, and a third in onVisible would be one too many. I gather them in requestSection, which picks the call from the tag and keeps LoadingType.BACKGROUND_LOADING for all of them. It also takes the tag out of failedSections before sending. That is more than tidiness: if the view is built again while a section is marked and uncached, setupViews sends the request itself, and the onVisible that follows must not send a second one.

Because requestSection changes the set, onVisible has to walk over a copy, hence toList. The copy also keeps the loop finite if a failure is ever reported synchronously: the tag goes back into the set, but the loop already has its fixed list and the next attempt waits for the next visit.

Retrying in onVisible exposes a second weakness, in the banner. The posted block reads itemCount once, when it runs, and passes it to startAutoScroll. A request sent in the same onVisible will nearly always answer later than that, so a repaired banner would appear but the scroll would have been started with the old count. The first open without a cache has the same problem today, even when nothing fails.

Take a first open where the banner request fails, then a return on a good connection where the server has three banners. Under the present lines the failure leaves no trace, the return sends no banner request, and the block calls startAutoScroll(0, 3330L) over an empty list. Under the new lines the failure leaves TAG_GET_BANNER in the set, and the return sends getBanner and empties the set. The posted block still starts with 0, but when the three banners reach refreshBanners the scroll is stopped and started again as startAutoScroll(3, 3330L).

For that restart refreshBanners has to know whether a scroll is meant to be running. bannerScrolling becomes true only after startAutoScroll has really been called, and false in onInvisible beside dispose. If the response arrives before the posted block runs, the flag is still false, refreshBanners leaves the scroll alone, and the block then reads the new count by itself. If it arrives after the user has left, the flag is false again and nothing starts off screen; the next onVisible picks up the right count.

I call dispose before starting again because I do not know that startAutoScroll replaces a running scroll, and two timers on one banner would be worse than none. Dispose followed by start is the order that leaving and returning already produces, so the view should cope with it, though InfiniteRotationView is worth a look to confirm. A language change while the dashboard is open now restarts the scroll too, with the new banner count, which is the behaviour I want there.

One overlap remains. If a language change sends a request while an earlier one for the same section is in flight, and the earlier one fails, the tag is marked although the later one may succeed. The result is one spare background request on the next visit, and its answer simply refreshes the section. Matching answers to requests would need identifiers that the tags do not carry, and I do not think that is worth it.

A test should fail the article request, make the fragment visible and expect exactly one more getArticleList and no banner or rating request; a further visit after a success should send none. It should repeat this for onError and onFailure, and with a cached copy after a language change. For the banner, it should deliver three items after the posted block has run and expect a restart with 3, then deliver them after onInvisible and expect no start. The constructor and the public members keep their shape, so the code that creates the tab is unaffected.

@@ -101,6 +101,17 @@
     val articles: MutableList<GetArticleResponse.Article> = ArrayList()
     var stockRatings: MutableList<GetStockRatingResponse.StockRating> = ArrayList()
 
+    /**
+     * Tags of the sections whose last request failed. onVisible requests these again, and
+     * requestSection takes a tag out as soon as a new request for it is sent.
+     */
+    private val failedSections: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * True from the moment the banner auto-scroll is started until onInvisible stops it.
+     */
+    private var bannerScrolling = false
+
     override fun getLayoutId(): Int = R.layout.fragment_dashboard
 
     /** The fragment's view, for lookups of views the layout always has. */
@@ -127,7 +138,7 @@
         if (CachedResponses.banner != null) {
             refreshBanners()
         } else {
-            dataLoader.getBanner(this, TAG_GET_BANNER, LoadingType.BACKGROUND_LOADING)
+            requestSection(TAG_GET_BANNER)
         }
 
         requireView().findViewById<DashboardTitleView>(R.id.tv_pess)?.setTitleKey(
@@ -156,7 +167,7 @@
         if (CachedResponses.article != null) {
             refreshArticles()
         } else {
-            dataLoader.getArticleList(this, TAG_GET_ARTICLE, LoadingType.BACKGROUND_LOADING)
+            requestSection(TAG_GET_ARTICLE)
         }
 
         requireView().findViewById<DashboardTitleView>(R.id.tv_dashboard_report)?.setTitleKey(
@@ -179,7 +190,7 @@
         if (CachedResponses.stockRating != null) {
             refreshReports()
         } else {
-            dataLoader.getStockRating(this, TAG_GET_STOCK_RATING, LoadingType.BACKGROUND_LOADING)
+            requestSection(TAG_GET_STOCK_RATING)
         }
 
         requireView().findViewById<TextView>(R.id.btnMore)
@@ -325,6 +336,24 @@
             view?.findViewById<InfiniteRotationView>(R.id.rv_dashboard_banner)?.gone()
         }
         bannerAdapter?.notifyDataSetChanged()
+        // A running scroll was started with the previous item count, so it is stopped and started
+        // again. When none is running, onVisible starts it later with the current count.
+        if (bannerScrolling) {
+            view?.findViewById<InfiniteRotationView>(R.id.rv_dashboard_banner)?.dispose()
+            startBannerScroll()
+        }
+    }
+
+    /**
+     * Starts the auto-scroll over the items the banner adapter holds at this moment. 3330 is the
+     * delay in milliseconds passed to startAutoScroll. Without an adapter or a view there is
+     * nothing to scroll, and bannerScrolling is left as it was.
+     */
+    private fun startBannerScroll() {
+        val currentAdapter = bannerAdapter ?: return
+        val bannerView = view?.findViewById<InfiniteRotationView>(R.id.rv_dashboard_banner) ?: return
+        bannerView.startAutoScroll(currentAdapter.itemCount, 3330L)
+        bannerScrolling = true
     }
 
     /**
@@ -374,15 +403,29 @@
     }
 
     /**
+     * Sends the background request for the section with the given tag. Any earlier failure of that
+     * section is forgotten first, so onVisible does not request it a second time.
+     */
+    private fun requestSection(tag: String) {
+        failedSections.remove(tag)
+        when (tag) {
+            TAG_GET_BANNER -> dataLoader.getBanner(this, tag, LoadingType.BACKGROUND_LOADING)
+            TAG_GET_ARTICLE -> dataLoader.getArticleList(this, tag, LoadingType.BACKGROUND_LOADING)
+            TAG_GET_STOCK_RATING -> dataLoader.getStockRating(this, tag, LoadingType.BACKGROUND_LOADING)
+        }
+    }
+
+    /**
      * Requests all three sections again even when they are cached, and onSuccess overwrites the
-     * cache with the new results. The menu and property adapters are only notified, so they rebind
-     * their current items.
+     * cache with the new results. A section whose request fails keeps its old copy until onVisible
+     * requests it again. The menu and property adapters are only notified, so they rebind their
+     * current items.
      */
     override fun onLanguageChangeEvent(event: LocaleConfig) {
         super.onLanguageChangeEvent(event)
-        dataLoader.getBanner(this, TAG_GET_BANNER, LoadingType.BACKGROUND_LOADING)
-        dataLoader.getArticleList(this, TAG_GET_ARTICLE, LoadingType.BACKGROUND_LOADING)
-        dataLoader.getStockRating(this, TAG_GET_STOCK_RATING, LoadingType.BACKGROUND_LOADING)
+        requestSection(TAG_GET_BANNER)
+        requestSection(TAG_GET_ARTICLE)
+        requestSection(TAG_GET_STOCK_RATING)
         menuAdapter?.notifyDataSetChanged()
         propertyAdapter?.notifyDataSetChanged()
     }
@@ -512,31 +555,40 @@
         }
     }
 
-    // Failed dashboard requests are ignored.
+    // Failed dashboard requests show no message; a failed section is only marked for onVisible.
     override fun onError(response: BaseAPIResponse, tag: String, feedBack: HandledFlag) {
+        markFailed(tag)
     }
 
     override fun onFailure(error: Throwable, tag: String, feedBack: HandledFlag) {
+        markFailed(tag)
+    }
+
+    /**
+     * Remembers a failed section request. The inbox tag is left out, because onVisible decides by
+     * login type on every visit whether to request the count.
+     */
+    private fun markFailed(tag: String) {
+        when (tag) {
+            TAG_GET_BANNER, TAG_GET_ARTICLE, TAG_GET_STOCK_RATING -> failedSections.add(tag)
+        }
     }
 
     /**
      * The inbox count is requested, without retries, only for ordinals 1 to 4. Ordinal 0, the
-     * state whose branch hides the inbox icon, sends no request.
+     * state whose branch hides the inbox icon, sends no inbox request. Sections whose last request
+     * failed are requested again in every login state.
      */
     override fun onVisible() {
         when (SessionStore.getInstance().loginType.ordinal) {
             1, 2, 3, 4 -> inboxLoader.getInbox(this, 0, TAG_GET_INBOX, RetryPolicy.NO_RETRY)
         }
-        // Posted to the main looper so the scroll starts after the current work finishes.
-        // itemCount is read when the posted block runs, not when onVisible is called. 3330 is the
-        // delay in milliseconds passed to startAutoScroll. A view gone by then has nothing to
-        // scroll.
-        Handler().post {
-            bannerAdapter?.let {
-                view?.findViewById<InfiniteRotationView>(R.id.rv_dashboard_banner)
-                    ?.startAutoScroll(it.itemCount, 3330L)
-            }
-        }
+        // Iterates over a copy, because requestSection takes each tag out of failedSections.
+        failedSections.toList().forEach { requestSection(it) }
+        // Posted to the main looper so the scroll starts after the current work finishes. The item
+        // count is read when the posted block runs, not when onVisible is called. Banners that
+        // arrive later restart the scroll from refreshBanners.
+        Handler().post { startBannerScroll() }
         EventTracker.instance.trackEventWithUser("Enter Dashboard", null, setOf(EventTracker.TrackingField.ID_BY_USERID), false)
     }
 
@@ -545,6 +597,7 @@
         // Pairs with startAutoScroll in onVisible, so the banner does not keep scrolling while the
         // fragment is stopped.
         view?.findViewById<InfiniteRotationView>(R.id.rv_dashboard_banner)?.dispose()
+        bannerScrolling = false
         EventTracker.instance.trackEventWithUser("Exit Dashboard", null, setOf(EventTracker.TrackingField.ID_BY_USERID), false)
     }
 
